A caller holding one of these state actions has no way to know what the action will do without running it. A tab row built from several actions cannot tell which action matches the current tab value. It also cannot tell whether an action sets a fixed value or counts up from the current one. Callers should be able to ask an action for the value it would produce from the current state, with no write and no call to setCountState. They should also be able to ask whether that value is a fixed one that ignores the state.

Today the only public behaviour of StateUpdater is a(). It switches on kind. Each branch does one of three things: it stores a constant with h(), it stores g() + 1 with h(), or it passes g() + 1 and the state to ApiUtils.setCountState. Every path returns T2.n_2.a. The kind and state fields are public, so a caller could in principle rebuild the mapping itself. That would mean copying the table of kinds into every caller, and the table is easy to get wrong. Kinds 2, 5 and 18 store 0, while 3, 6 and 19 store 1. Kind 22 and other unlisted kinds fall into the default and count up. Some callers create several actions on one tab state, one per tab value. To show a selected tab they need to know which value each action writes, and the only honest source for that is this class.

I want a read-only twin of a(): a method that returns the value a() would compute, with no side effect. I name it nextValue(). Beside it goes storesConstant(), which tells a caller whether that value depends on the state at all. For kinds 1, 16 and 17 the computed value is what a() hands to setCountState. setCountState probably stores it unchanged, but that still has to be checked. So the doc says "the value handed to setCountState" rather than "the value stored".

One option is to turn a() into a thin wrapper over nextValue(), so the mapping lives in one place. I don't take that route. a() deliberately keeps separate branches for kinds 1, 16 and 17, which route through setCountState instead of h(). Folding them together would touch every branch of a() and risk changing which path writes. That is more than this feature asks for. I leave a() untouched and give nextValue() its own compact switch with grouped case labels. The constant kinds are listed explicitly, and everything else, including 1, 16 and 17, goes to the default of this.state.g() + 1. That matches a(), where every non-constant branch and the default compute g() + 1.

storesConstant() uses the same explicit list: 2 to 7, 18 and 19 return true, and anything else returns false. Unlisted kinds count up in a(), so they must report false here too. Otherwise the two methods would disagree about kind 22. Kind 22 is actually used for a refresh counter elsewhere in the program, so that is a real case.

Some examples. Take a state holding 4 and kind 0. Today the only option is a(), which leaves the state at 5. With the change, nextValue() returns 5 and the state stays at 4, and storesConstant() is false. A later a() still writes 5. With kind 3 and the same state, nextValue() returns 1 and storesConstant() is true. With kind 17, nextValue() returns 5 and setCountState is not called.

On edge cases, Integer.MAX_VALUE wraps to Integer.MIN_VALUE in nextValue() exactly as it does in a(), because both use plain int addition. nextValue() calls g() once and nothing else, so the only effect it can have on the state is whatever a read through g() does. That is probably a plain read, but it still has to be checked. For constant kinds it doesn't read the state at all.

Some comments need updating. The file header and the class Javadoc describe a() as the only action. The comment above kinds 2 to 7 explains that they ignore the current value. Each of these gets a sentence about the new queries, so the docs don't claim that running the action is the only way to learn its result. The comment on unlisted kinds still holds, since nextValue() also counts them up. Nothing existing changes: the constructor, the fields, a() and its return value stay the same, so every existing construction keeps working.

A test should loop over kinds 0 to 22 on a fresh state. For each kind it should check that nextValue() leaves the state unchanged. Then it should run a() and, for every kind except 1, 16 and 17, check that the stored value equals the earlier nextValue(). For 1, 16 and 17 it should check the value that reaches setCountState instead. It should also check that storesConstant() is true exactly for 2 to 7, 18 and 19. Finally, running nextValue() twice on a counting kind should return the same number both times.

@@ -1,7 +1,8 @@
 /*
  * Each instance performs one fixed action on its int state. a() reads the state with g() and
  * writes it with h(), except kinds 1, 16 and 17, which hand the computed value and the state to
- * ApiUtils.setCountState. Every call returns T2.n_2.a.
+ * ApiUtils.setCountState. Every call returns T2.n_2.a. nextValue() reports the value a() would
+ * compute without writing it, and storesConstant() tells whether that value ignores the state.
  */
 package app.valneto;
 
@@ -9,6 +10,8 @@
  * One no-argument action on a shared int state, chosen by kind. Kinds 0, 8 to 15, 20, 21 and any
  * unlisted kind add one. Kind 1 passes the current value plus one to setCountState, and 16 and 17
  * pass it to setCountState as well. Kinds 2, 5 and 18 store 0; 3, 6 and 19 store 1; 4 and 7 store 2.
+ * Callers can learn the outcome without running the action through nextValue() and
+ * storesConstant().
  */
 public final class StateUpdater implements f3.a_2 {
 
@@ -37,7 +40,8 @@
                 return T2.n_2.a;
             }
             // Kinds 2 to 7 store constants regardless of the current value, so calling one twice
-            // leaves the same result, such as 0 for kind 2.
+            // leaves the same result, such as 0 for kind 2. storesConstant() reports true for these
+            // kinds and for 18 and 19.
             case 2:
                 this.state.h(0);
                 return T2.n_2.a;
@@ -136,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the value a() would compute from the current state, without writing it and without
+     * calling setCountState. For kinds 1, 16 and 17 this is the value a() hands to setCountState;
+     * for every other kind it is the value a() stores.
+     */
+    public final int nextValue() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 18:
+                return 0;
+            case 3:
+            case 6:
+            case 19:
+                return 1;
+            case 4:
+            case 7:
+                return 2;
+            default:
+                // Kinds 0, 1, 8 to 17, 20, 21 and any unlisted kind add one, as a() does.
+                return this.state.g() + 1;
+        }
+    }
+
+    /**
+     * Whether a() stores a fixed value that does not depend on the current state. True for kinds
+     * 2 to 7, 18 and 19; false for every kind that adds one, including unlisted kinds.
+     */
+    public final boolean storesConstant() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int kind;
     public final O.f0_2 state;
 }
